The v3 fans tests repeat the same few checks many times by hand. Each arrow pair is checked one icon at a time, toast and clipboard checks follow every tap, the tab-colour check is a nested loop, and popup rows are dug out of the content view in two places. The copies have already drifted apart. Some states are only half checked, such as one arrow of a pair, or a reopened popup whose arrow is not checked. I want each of these checks written once and used everywhere, and every check that exists today kept.

The test class covers three screens: the fan detail activity, the sort bar of SearchFansViewFragment with its two popups, and the fans list with its referrer page. The header comment already describes a small helper style. Taps go through click or tap, views are read by id, clipboard text through clip, and arrow icons through bg. The test bodies do not stay in that style, though. Each of them spells out the same multi-line checks inline, again and again.

The clearest case is the arrows. Every tab on the sort bar has an up and a down arrow, and each state is checked one icon at a time with assertEquals(R.mipmap..., bg(...)). The first commission tap checks both yongjin_1 and yongjin_2. The first sales tap checks only xiaoliang_2. The second sales tap checks only xiaoliang_1. After switching to sales, only yongjin_1 is checked, and yongjin_2 is not. The block comment above says the sales tab behaves "likewise" and that switching tabs greys the other tab's arrows, but the assertions check half of that. Writing out the full pair each time is verbose, and it is the reason the pairs were left half done.

I will add one helper that takes the expected up and down resource ids and the two ImageViews, and asserts both through bg. With it, every arrow state in the commission and sales sequence becomes one line that names the whole pair. Take the second sales tap as an example. Today it checks only that xiaoliang_1 is uporange. With the helper it checks xiaoliang_1 uporange and xiaoliang_2 downgray, which mirrors the existing second commission check of uporange and downgray. The switch-away check becomes yongjin_1 upgray and yongjin_2 downgray. Before the switch, yongjin_2 was already asserted downgray, and the comment says switching greys the other tab, so downgray is the only consistent value. The first sales tap gains xiaoliang_1 upgray, the same as the first commission tap's up arrow.

The text colours have the same kind of duplication. The fans list loops over three tabs with an inner loop over three TextViews, comparing i == j to pick RED or GRAY. The sort bar writes two separate assertEquals lines for the commission and sales texts after the switch. Both express one idea: exactly one text in the bar is RED and all the others are GRAY. A helper taking the selected TextView and the whole bar as varargs covers both. The fans list loop shrinks to a tap followed by that call with texts[i] and texts. The sort bar call passes search_result_ddsl_txt as selected, with the commission and sales texts as the bar. That gives exactly the two existing assertions, GRAY for yjbl and RED for ddsl, and nothing more.

I am deliberately not widening that colour check to cases that are not asserted today. For example, I will not check the sales text right after the first commission tap. That tap is made from the initial state, and nothing in the visible lines says what colour an unvisited tab has before any switch. The arrow additions rest on the block comment's "likewise" and "greys", so they are grounded. An initial-state colour would be a guess.

Toasts are the third repeated pattern. Three times a tap is followed directly by assertEquals on ShadowToast.getTextOfLatestToast(). Twice more, a copy tap is followed by a clipboard check and a 复制成功 toast check. I will add one helper that taps and checks the latest toast, and a second one built on it for successful copies. The copy helper takes the view, a Context for clip, and the expected text. I pass the Context explicitly rather than using the view's own context, because today's calls read the clipboard through the activity (a and info.getActivity()), and I want those reads to stay exactly as they are. The copy helper checks the toast before the clipboard, which reverses today's order. Both are plain assertions on independent state, so the order changes nothing about what passes.

In the fan detail test this also fixes a small gap. The comment there says that copying an empty field leaves the clipboard alone. Today the clipboard is only re-checked after the phone tap, not after the invite-id tap. Since each empty-field tap is now one line, I can assert "wx_ming" on the clipboard after both. That check is cheap and follows directly from the comment's own claim. The comment currently says the empty field "shows its placeholder", but the invite field displays 未绑定 while its copy tap toasts 未填写. I will reword it to name 未填写 so it matches the assertions. The ShadowToast.reset() call and its explanation stay between the two 未填写 taps, because the phone toast still has to be told apart from the invite-id toast.

Popups are the last pattern. Each popup is opened by tapping its tab, then the test asserts isShowing() and a downorange arrow. A row is picked by casting getContentView().findViewById(R.id.popup_list) to ViewGroup, taking a child, performing a click and asserting the popup closed. The row lookup expression appears twice, once for zh and once for dj. The open sequence appears twice in full, and a third time as a bare tap plus isShowing(). I will add an open helper that taps, asserts the popup shows, and asserts the given arrow is downorange. I will also add a pick helper that clicks row i, asserts the popup is no longer showing, and returns the row.

The pick helper returns View rather than TextView. Today the dj row is clicked without a cast, and I do not want to add a cast that assumes its type. The zh call site still casts to TextView, because it then reads getCurrentTextColor. The only change there is that the cast now happens after the click instead of before it. The row object is the same either way.

Reusing open for the second opening of the yhdj popup is a deliberate sharpening. Today that reopen checks only isShowing(). With the helper it also checks that yhdj_1 is downorange again. The first opening already asserted downorange, and the close through the outside touch asserted uporange. A reopened popup pointing the arrow down is the same behaviour the first opening pins.

The outside-touch section stays inline. It is a one-off sequence with a MotionEvent built from SystemClock.uptimeMillis(), followed by a click rather than a tap. Its whole point is that the clock does not move. Folding it into a helper would hide the timing detail the comment explains. The reflection reads of zonghe_MiddlePopup and dengji_MiddlePopup stay as they are. So does the final assertion that got holds "1,1" and "4,0".

The zh and dj popup blocks sit only a few lines apart, with just the post-pick assertions between them, so I will rewrite them as one region. The comment on row 1 still lists what picking 最新 does, including closing the popup. I will note that pick is now where the closing is checked, so the comment stays true.

Finally, the header comment lists the helper vocabulary. I will extend it with one sentence saying that arrow pairs, one-red text bars, toasts, copies and popup open/pick go through shared helpers. That way a reader of the header knows where those checks now live.

Every helper uses only what the file already uses: assertEquals, assertTrue, assertFalse, bg, tap, clip, ShadowToast, R.mipmap.searchresultctrl_downorange, R.id.popup_list and AutoPopupCheckboxView. No import is needed. No existing assertion is dropped. Each is either kept word for word in meaning or folded into a helper that performs it. The new checks are the second arrow of three pairs, the clipboard after the invite-id tap, and the arrow on the second yhdj opening.

@@ -4,7 +4,8 @@
  * through click, which only idles the looper, or through tap, which first moves the clock ten
  * minutes. Views are read by id, clipboard text through clip, and arrow icons by resource id
  * through bg. host puts a screen into FragmentHostActivity from any intent, including one an
- * earlier screen started.
+ * earlier screen started. Checks that recur across the screens (arrow pairs, a bar with one red
+ * text, toasts, copies, and opening a popup or picking one of its rows) each go through one helper.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -86,6 +87,46 @@
         // Robolectric's shadow records the resource id a drawable was created from, so arrow
         // states are compared as mipmap ids rather than as pixels.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks both arrows of a tab, by mipmap id. */
+    private static void assertArrows(int up, int down, ImageView upView, ImageView downView) {
+        assertEquals(up, bg(upView));
+        assertEquals(down, bg(downView));
+    }
+
+    /** Checks that selected is RED and every other text of its bar is GRAY. */
+    private static void assertOnlyRed(TextView selected, TextView... bar) {
+        for (TextView t : bar) {
+            assertEquals(t == selected ? RED : GRAY, t.getCurrentTextColor());
+        }
+    }
+
+    /** Taps v and checks the toast it shows. */
+    private static void tapToasts(View v, String toast) {
+        tap(v);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a copy row and checks the 复制成功 toast and that text reached the clipboard. */
+    private static void tapCopies(View v, Context c, String text) {
+        tapToasts(v, "复制成功");
+        assertEquals(text, clip(c));
+    }
+
+    /** Taps a popup's tab and checks that the popup shows with its arrow pointing down. */
+    private static void open(View tab, AutoPopupCheckboxView popup, ImageView arrow) {
+        tap(tab);
+        assertTrue(popup.isShowing());
+        assertEquals(R.mipmap.searchresultctrl_downorange, bg(arrow));
+    }
+
+    /** Clicks row i of an open popup, checks that the popup closes, and returns the row. */
+    private static View pick(AutoPopupCheckboxView popup, int i) {
+        View row = ((ViewGroup) popup.getContentView().findViewById(R.id.popup_list)).getChildAt(i);
+        row.performClick();
+        assertFalse(popup.isShowing());
+        return row;
     }
 
     @SuppressWarnings("unchecked")
@@ -118,18 +159,15 @@
         String time = new SimpleDateFormat(DateUtils.DATE_TO_STRING_DETAIAL_PATTERN).format(new Date(1700000000000L));
         assertEquals("注册时间：" + time, text(a, R.id.tv_registerTime));
 
-        tap(a.findViewById(R.id.tv_copyWxNum));
+        tapCopies(a.findViewById(R.id.tv_copyWxNum), a, "wx_ming");
+        // Copying an empty field toasts 未填写 and leaves the clipboard alone, which is why
+        // wx_ming is still there after each of the two taps below.
+        tapToasts(a.findViewById(R.id.tv_copyInviteId), "未填写");
         assertEquals("wx_ming", clip(a));
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        // Copying an empty field shows its placeholder as a toast and leaves the clipboard alone,
-        // which is why wx_ming is still there after the phone copy.
-        tap(a.findViewById(R.id.tv_copyInviteId));
-        assertEquals("未填写", ShadowToast.getTextOfLatestToast());
         // The reset makes sure the next 未填写 toast comes from the phone tap and not from the
         // invite-id tap.
         ShadowToast.reset();
-        tap(a.findViewById(R.id.tv_copyPhoneNum));
-        assertEquals("未填写", ShadowToast.getTextOfLatestToast());
+        tapToasts(a.findViewById(R.id.tv_copyPhoneNum), "未填写");
         assertEquals("wx_ming", clip(a));
 
         tap(a.findViewById(R.id.iv_close));
@@ -146,19 +184,16 @@
         // second lights the up arrow and reports 2,2. The sales tab likewise reports 3,3 and then
         // 3,4. Switching tabs greys the other tab's arrows and text.
         tap(f.search_result_zongzhuan_layout);
-        assertEquals(R.mipmap.searchresultctrl_upgray, bg(f.yongjin_1));
-        assertEquals(R.mipmap.searchresultctrl_downorange, bg(f.yongjin_2));
+        assertArrows(R.mipmap.searchresultctrl_upgray, R.mipmap.searchresultctrl_downorange, f.yongjin_1, f.yongjin_2);
         tap(f.search_result_zongzhuan_layout);
-        assertEquals(R.mipmap.searchresultctrl_uporange, bg(f.yongjin_1));
-        assertEquals(R.mipmap.searchresultctrl_downgray, bg(f.yongjin_2));
+        assertArrows(R.mipmap.searchresultctrl_uporange, R.mipmap.searchresultctrl_downgray, f.yongjin_1, f.yongjin_2);
         assertEquals(RED, f.search_result_yjbl_txt.getCurrentTextColor());
         tap(f.search_result_ddsl_layout);
-        assertEquals(R.mipmap.searchresultctrl_downorange, bg(f.xiaoliang_2));
+        assertArrows(R.mipmap.searchresultctrl_upgray, R.mipmap.searchresultctrl_downorange, f.xiaoliang_1, f.xiaoliang_2);
         tap(f.search_result_ddsl_layout);
-        assertEquals(R.mipmap.searchresultctrl_uporange, bg(f.xiaoliang_1));
-        assertEquals(R.mipmap.searchresultctrl_upgray, bg(f.yongjin_1));
-        assertEquals(GRAY, f.search_result_yjbl_txt.getCurrentTextColor());
-        assertEquals(RED, f.search_result_ddsl_txt.getCurrentTextColor());
+        assertArrows(R.mipmap.searchresultctrl_uporange, R.mipmap.searchresultctrl_downgray, f.xiaoliang_1, f.xiaoliang_2);
+        assertArrows(R.mipmap.searchresultctrl_upgray, R.mipmap.searchresultctrl_downgray, f.yongjin_1, f.yongjin_2);
+        assertOnlyRed(f.search_result_ddsl_txt, f.search_result_yjbl_txt, f.search_result_ddsl_txt);
         assertEquals(Arrays.asList("2,1", "2,2", "3,3", "3,4"), got);
         got.clear();
 
@@ -172,21 +207,15 @@
         AutoPopupCheckboxView zh = ReflectionHelpers.getField(f, "zonghe_MiddlePopup");
         AutoPopupCheckboxView dj = ReflectionHelpers.getField(f, "dengji_MiddlePopup");
 
-        tap(f.search_result_zh_layout);
-        assertTrue(zh.isShowing());
-        assertEquals(R.mipmap.searchresultctrl_downorange, bg(f.search_result_zh_img));
+        open(f.search_result_zh_layout, zh, f.search_result_zh_img);
         // Row 1 is 最新. Picking it checks that model, unchecks 综合, turns the row red, closes the
-        // popup, lights the up arrow and reports 1,1.
-        TextView row = (TextView) ((ViewGroup) zh.getContentView().findViewById(R.id.popup_list)).getChildAt(1);
-        row.performClick();
-        assertFalse(zh.isShowing());
+        // popup (checked by pick), lights the up arrow and reports 1,1.
+        TextView row = (TextView) pick(zh, 1);
         assertEquals(R.mipmap.searchresultctrl_uporange, bg(f.search_result_zh_img));
         assertTrue(all.get(1).isCheck() && !all.get(0).isCheck());
         assertEquals(RED, row.getCurrentTextColor());
 
-        tap(f.search_result_yhdj_layout);
-        assertTrue(dj.isShowing());
-        assertEquals(R.mipmap.searchresultctrl_downorange, bg(f.yhdj_1));
+        open(f.search_result_yhdj_layout, dj, f.yhdj_1);
         // a tap on its tab closes it as a touch outside; that same tap must not open it again
         long now = SystemClock.uptimeMillis();
         dj.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
@@ -196,10 +225,8 @@
         // outside touch, and the popup must stay closed.
         click(f.search_result_yhdj_layout);
         assertFalse(dj.isShowing());
-        tap(f.search_result_yhdj_layout);
-        assertTrue(dj.isShowing());
-        ((ViewGroup) dj.getContentView().findViewById(R.id.popup_list)).getChildAt(0).performClick();
-        assertFalse(dj.isShowing());
+        open(f.search_result_yhdj_layout, dj, f.yhdj_1);
+        pick(dj, 0);
         assertEquals(Arrays.asList("1,1", "4,0"), got);
     }
 
@@ -212,21 +239,16 @@
         // before it.
         for (int i = 0; i < tabs.length; i++) {
             tap(f.getView().findViewById(tabs[i]));
-            for (int j = 0; j < texts.length; j++) {
-                assertEquals(i == j ? RED : GRAY, texts[j].getCurrentTextColor());
-            }
+            assertOnlyRed(texts[i], texts);
         }
 
         tap(f.getView().findViewById(R.id.look_myreferrer_layout));
         // The referrer tap starts an activity, and its intent is replayed into a new host to reach
         // FansInfoFragment_v3.
         FansInfoFragment_v3 info = host(shadowOf(f.getActivity()).getNextStartedActivity());
-        tap(info.fans_weix_layout);
-        assertEquals("未填写", ShadowToast.getTextOfLatestToast());
+        tapToasts(info.fans_weix_layout, "未填写");
         // With text in the view, the same row copies it and toasts 复制成功 instead of 未填写.
         info.myfans_weixin_txt.setText("wx_ref");
-        tap(info.fans_weix_layout);
-        assertEquals("wx_ref", clip(info.getActivity()));
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        tapCopies(info.fans_weix_layout, info.getActivity(), "wx_ref");
     }
 }
